The tips dialog says the same things over and over. Its view setup force-unwraps a nullable binding at nearly every step, its two tap branches each repeat the closing call, and its window setup copies attributes out and back just to centre and size the window. The views also stay referenced from the fragment after setup is done. Make this class shorter and easier to read, with no step that can fail on a null that never occurs. Texts, cancel visibility, window placement, listener order and everything callers use must behave exactly as today.

The dialog does a small job, but the code spells it out with a lot of noise. In onCreateView the inflated binding goes into a nullable private property, and every later access goes through binding!!, nine times counting the returned root. Each of those asserts something already certain, because the assignment is the first statement of the same method. A reader still has to stop and check whether one of them could fail.

The cause is the property itself. It is private, and every read of it sits in onCreateView, so it has no reason to outlive the call. As a fragment field it also keeps the whole view tree reachable after the view is destroyed, since nothing sets it back to null. A local val solves both: the type becomes non-null, the assertions go away, and the fragment no longer holds its own extra reference to the views.

I consider wrapping the setup in with(binding) or apply to drop even the binding prefix. The click registrations pass this, though, and inside such a lambda this would be the binding and not the fragment, so each would need a qualified this@UpMicPermissionDialog. Names like content and confirm would also appear once as a view and once as an argument key. Keeping the plain binding. prefix on a local is clearer. Clearing the property in onDestroyView would deal with the lifetime but would keep all the assertions and add a method.

The cancel condition is correct but reads backwards. It tests != false to decide that the button is active, while its comment explains when the button is hidden. I turn it into == false with the hiding branch first, so condition and comment say the same thing. Three inputs pin this down. With a bundle holding cancel = false, the present test is false != false, which is false, so the else branch hides cancel and line2; the new test is false == false, which is true, and hides the same two views. With a bundle lacking the key, getBoolean returns true and both versions register the listener. With null arguments, null != false is true today and null == false is false afterwards, so the button stays active either way.

It is tempting to register the cancel listener unconditionally and only hide the views when asked, which would remove the else. That would give a hidden button a click handler it does not have today, and a programmatic performClick on it would then close the dialog. I keep the registration inside the branch where the button is shown. For the same reason I do not set the visibility to VISIBLE in that branch: today the layout decides that, and it should go on doing so.

The mTipBean block stays where it is, after the arguments are applied, so a tip still overrides the plain content text. I only take off the redundant outer parentheses and lay the call out on two lines. The colour lookup and the arguments to CustomText are the same.

In onClick both branches end in dismiss(), so the real difference between them is only which listener runs. I reduce each branch to its listener call and put a single dismiss() after the when. This needs care for a view that is neither button: today an unknown id matches nothing and the dialog stays open. An else -> return keeps that, whereas a bare dismiss() after the when would close the dialog for any view. A tap on cancel with no listener set gives a skipped safe call and then dismiss() in both versions. The comment above the method speaks of each branch dismissing, so it has to be reworded.

I could give each button its own lambda and drop onClick altogether. But the class publicly implements View.OnClickListener, and removing that would change what other code may rely on, for little gain. The shared handler is fine once the repetition is gone.

In onStart the code fetches the attributes, changes gravity, width and height, and assigns them back. Window already offers setGravity and setLayout, which update those same fields, so the temporary lp is not needed. The translucent status flag is still added first, and everything still happens before super.onStart(), so the window is configured before it is shown.

Callers are unaffected: one creates the dialog, sets a yes listener and calls showNow, and a test takes the dialog's view through requireView, which still gets the inflated root. Tests worth having are cancel and line2 being gone only for an explicit false, the listener running before the dialog closes for each button, a tap without a listener still closing it, and onClick with an unrelated view leaving it open. The centred, wrap-content window can be checked through the window's attributes after start.

@@ -31,37 +31,34 @@
         setStyle(STYLE_NORMAL, R.style.dialog)
     }
 
-    private var binding: DialogUpmicPermissionBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogUpmicPermissionBinding.inflate(inflater, container, false)
-        binding!!.title.setText(R.string.tips)
+        val binding = DialogUpmicPermissionBinding.inflate(inflater, container, false)
+        binding.title.setText(R.string.tips)
         // Without arguments, the content and confirm views keep the text from the layout.
         arguments?.let {
-            binding!!.content.text = it.getString("content")
-            binding!!.confirm.text = it.getString("confirm")
+            binding.content.text = it.getString("content")
+            binding.confirm.text = it.getString("confirm")
         }
-        // The default is true, and null arguments make the comparison null != false, so cancel is
+        // The default is true, and null arguments make the comparison null == false, so cancel is
         // hidden only when "cancel" is explicitly false.
-        if (arguments?.getBoolean("cancel", true) != false) {
-            binding!!.cancel.setOnClickListener(this)
-        } else {
+        if (arguments?.getBoolean("cancel", true) == false) {
             // The divider line2 is hidden together with the cancel button, so no stray separator
             // is left next to confirm.
-            binding!!.cancel.visibility = View.GONE
-            binding!!.line2.visibility = View.GONE
+            binding.cancel.visibility = View.GONE
+            binding.line2.visibility = View.GONE
+        } else {
+            binding.cancel.setOnClickListener(this)
         }
         mTipBean?.let {
-            binding!!.content.text = (CustomText(it.content, it.custom).getSpannableString(
-                resources.getColor(R.color.mainColor)
-            ))
+            binding.content.text = CustomText(it.content, it.custom)
+                .getSpannableString(resources.getColor(R.color.mainColor))
         }
-        binding!!.confirm.setOnClickListener(this)
-        return binding!!.root
+        binding.confirm.setOnClickListener(this)
+        return binding.root
     }
 
 
@@ -76,35 +73,26 @@
      * appears already centered and sized to its content.
      */
     override fun onStart() {
-        dialog?.window?.let {
-            it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val lp = it.attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
+        dialog?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         super.onStart()
     }
 
 
     /**
-     * Each branch runs its listener before dismiss; with no listener set, the tap only closes the
-     * dialog.
+     * The listener of the tapped button runs before dismiss; with no listener set, the tap only
+     * closes the dialog. Any other view is ignored.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.cancel -> {
-                mListenerCancel?.onCancelClick()
-                dismiss()
-            }
-
-            R.id.confirm -> {
-                mListener?.onYesClick()
-                dismiss()
-            }
-
+            R.id.cancel -> mListenerCancel?.onCancelClick()
+            R.id.confirm -> mListener?.onYesClick()
+            else -> return
         }
+        dismiss()
     }
 
     interface OnCancelClickListener {
